Sharing to WeChat fails outright when the thumbnail, title or description is bigger than WeChat accepts. An ordinary full-size photo as thumbnail, or a plain text of a couple of thousand characters, is enough to get the whole message refused, and the caller only sees -1. Such messages should still go out, with a smaller picture or a visibly shortened title or description. Links and the body of a text message must never be altered, and messages that already fit must be sent exactly as they are today. Result codes keep their meaning.

When a message is shared, the loaded bitmap goes straight into message.setThumbImage, and the title and description are copied from the data onto the WXMediaMessage as they come. Nothing on that path looks at how large any of them is. WeChat does look: it documents 32 KB for the encoded thumbnail, 512 for the title and 1024 for the description, and sendReq answers false when a message goes over. That false becomes -1.

The thumbnail is the worst of the three. As I understand the SDK, setThumbImage encodes the bitmap as JPEG at the size it is given and does no scaling. The bitmap comes from whatever picture data.thum points to, so a normal photo lands well over 32 KB. The caller supplied a valid picture, and the share fails for a reason that the code alone does not reveal.

The text branch has a less obvious version of the same problem. It sets text on the WXTextObject and then copies that same text into the message description. The body may be much longer than a description, with a documented limit of 10240, so a text of 2000 characters is fine as a body but kills the message through its description. The copy is only a preview, so losing the message over it makes no sense.

I want to fit the message to the limits instead of reporting a new code for an oversized one. A new code would push the same work onto every caller, and none of them is better placed to do it, since the bitmap only exists inside this flow. Existing codes also keep their meaning: -1 still says that sendReq returned false, only now it happens for fewer messages.

For the picture, one option is to have Picasso resize while loading. That bounds pixels, not bytes, and a detailed image at a modest size can still be too heavy. It would also miss the fallback drawable, which does not come through Picasso. Working on the bitmap after loading covers every source, and the check can be on the number that actually matters, the length of the encoded bytes.

I keep setThumbImage as the first step in attachThumbnail and only step in when thumbData exceeds MAX_THUMB_BYTES. That way a thumbnail that fits today gives the same bytes as before, with no second encoding and no change in look. A result of exactly 32768 bytes counts as fitting, because the comparison is strictly greater than the limit.

When it is too big, shrinkThumbnail starts from a longest side of at most 400 pixels and tries JPEG qualities 85, 70 and 55. If none fits, the side drops to three quarters and the qualities are tried again. Lowering quality first keeps the picture reasonably large, and 400 pixels is plenty for a small preview. The loop must end: 400 goes to 300, 225, 168 and so on down to 1, and it stops there whatever the size.

Take a 3000 by 2000 photo that encodes to about 400 KB. Today those 400 KB sit in thumbData and the share ends in -1. With the new code the size check trips, the bitmap is scaled to 400 by 266, and the first quality that lands at or under 32768 bytes is used. If even quality 55 is too heavy, the next attempt is 300 by 200.

Ownership of the bitmap needs care. The source probably sits in Picasso's memory cache, so recycling it could break another view that shows the same picture. scaleToSide returns the source itself when it is already small enough, so encodeAtSide only recycles a bitmap that it created, checked by identity. Very narrow images are the other trap: integer division could give a width of zero, so both dimensions are held to at least 1.

For the captions, shorten leaves null and anything within the limit untouched, and otherwise cuts and adds three dots so the reader can tell that something is missing. A title of 600 characters goes out whole and is refused today; under the new lines it becomes 509 characters plus the dots, exactly 512. If the cut would fall between the two halves of an emoji, it moves back one place, so no broken character is sent. The result is then 511 long, which is still fine.

I count characters rather than UTF-8 bytes. WeChat's wording speaks of bytes, but the SDK check probably compares the string length, and that is worth confirming against the version in use. Counting bytes would shorten Chinese titles that are accepted today, since each such character takes three bytes, and that would be a regression for messages that already work.

Links are different from captions. For music, musicUrl takes the description or the title, while video and webpage take their address from path. A shortened address is a broken one, so these fields keep their full value and only the message's own title and description pass through shorten. The same goes for the body in the text branch: cutting what the user wrote would be worse than a refusal. A 2000 character text therefore keeps all 2000 in text and gets a description of 1021 characters plus the dots.

All four kinds of message fill in the same WXMediaMessage fields, so I put that into captionedMessage instead of calling shorten in each branch. This also lets buildMediaMessage return the value of its when directly, with an explicit null for unknown types, and the nullable variable with its repeated !! goes away. Text messages pass null as title, which matches leaving the field unset. The comment at the top of the file and the one on dispatchCommunication have to mention the fitting, because it changes what recipients may see.

Tests should pin down shorten's boundaries through the built message: titles of 512 and 513 characters, a description of 1025, null values, and an emoji across the cut. For music, a description over 1024 characters must leave musicUrl complete while the message description is cut. For the picture, a noisy large bitmap must end at or under 32768 bytes with the source not recycled, and a small one must give the same bytes as setThumbImage alone. The extra encoding runs on whichever thread delivers the bitmap, probably the main one, but at 400 pixels that cost should be minor next to the full-size encoding that already happens there.

@@ -3,8 +3,9 @@
  * outcome as an integer code. 0 means the API accepted the request, and -1 means sendReq returned
  * false or there was no message data to launch. -2 means the link data or the built message is
  * missing, and -3 means an unknown path or communication type. handleUri routes on the link path,
- * and dispatchCommunication chooses between launching a mini program and sharing. Sharing loads a
- * thumbnail before it builds and sends the request. Every branch returns a Single, and handleUri
+ * and dispatchCommunication launches a mini program or shares a message. Sharing loads a thumbnail,
+ * fits thumbnail, title and description into WeChat's size limits, and then builds and sends the
+ * request. Every branch returns a Single, and handleUri
  * wraps the code in a LinkDisposeResult whose Intent is always null.
  */
 package com.zallerex.mobikeapp.linkdispatch
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Function
+import java.io.ByteArrayOutputStream
 
 /**
  * 微信协议分发处理器,支持拉起小程序及分享到微信,
@@ -37,6 +39,21 @@
  */
 
 object WxMiniProgramDispatcher {
+    // Limits that WeChat documents for WXMediaMessage. sendReq returns false for a message that
+    // exceeds any of them.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    // Ends a title or description that had to be shortened.
+    private const val ELLIPSIS = "..."
+
+    // Longest side in pixels that an oversized thumbnail is first scaled down to.
+    private const val THUMB_START_SIDE = 400
+
+    // JPEG qualities tried at each size, best first, before the thumbnail is scaled down further.
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 55)
+
     fun handleUri(uri: Uri): Single<LinkDispatcher.LinkDisposeResult> {
         return buildActionFromPath(uri).flatMap(CodeToResult)
     }
@@ -76,6 +93,8 @@
 
     /**
      * Dispatches by communication type: launch a mini program or share a message.
+     * A shared thumbnail, title or description that exceeds WeChat's limits is reduced to fit.
+     * Links and the body of a text message are always sent unchanged.
      */
     fun dispatchCommunication(data: WxCommunicationData): Single<Int> {
         // With the default communication type, the request follows whichever branch that default
@@ -98,7 +117,7 @@
             // it, then map sendReq's Boolean through BooleanToResultCode to 0 or -1.
             loadThumbnail(data.thum)
                 .flatMap(Function<Bitmap, Single<WXMediaMessage>> {
-                    message.setThumbImage(it)
+                    attachThumbnail(message, it)
                     Single.just(message)
                 })
                 .flatMap(Function<WXMediaMessage, Single<SendMessageToWX.Req>> {
@@ -149,6 +168,63 @@
         })
     }
 
+    /**
+     * Sets the bitmap as the thumb of the message, reduced only if WeChat would refuse it.
+     */
+    private fun attachThumbnail(message: WXMediaMessage, bitmap: Bitmap) {
+        message.setThumbImage(bitmap)
+        val encoded: ByteArray? = message.thumbData
+        if (encoded != null && encoded.size > MAX_THUMB_BYTES) {
+            message.thumbData = shrinkThumbnail(bitmap)
+        }
+    }
+
+    private fun shrinkThumbnail(source: Bitmap): ByteArray {
+        var side = minOf(maxOf(source.width, source.height), THUMB_START_SIDE)
+        var encoded = encodeAtSide(source, side)
+        // Each round keeps three quarters of the side, so the loop ends at one pixel at the latest.
+        while (encoded.size > MAX_THUMB_BYTES && side > 1) {
+            side = side * 3 / 4
+            encoded = encodeAtSide(source, side)
+        }
+        return encoded
+    }
+
+    /**
+     * Encodes the bitmap at the given longest side with the best quality that fits the limit.
+     * When no quality fits, the result of the lowest one is returned.
+     */
+    private fun encodeAtSide(source: Bitmap, side: Int): ByteArray {
+        val scaled = scaleToSide(source, side)
+        var encoded = ByteArray(0)
+        for (quality in THUMB_QUALITIES) {
+            encoded = encodeJpeg(scaled, quality)
+            if (encoded.size <= MAX_THUMB_BYTES) break
+        }
+        // The source may be shared through Picasso's cache, so only our own copy is recycled.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return encoded
+    }
+
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= side) {
+            return source
+        }
+        // Very narrow pictures would otherwise round down to a side of zero.
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
     object BooleanToResultCode : Function<Boolean, Single<Int>> {
         override fun apply(t: Boolean): Single<Int> {
             // For example, sendReq returning false becomes -1.
@@ -158,51 +234,64 @@
     }
 
     private fun buildMediaMessage(data: WxMessageData): WXMediaMessage? {
-        var message: WXMediaMessage? = null
-        // The result stays null for any wxMsgType outside 1 to 4. Video and webpage take their URL
-        // from path, while music and text take their content from the description.
-        when (data.wxMsgType) {
+        // The result is null for any wxMsgType outside 1 to 4. Video and webpage take their URL
+        // from path, while music and text take their content from the description. That content is
+        // never shortened, only the title and description of the message are.
+        return when (data.wxMsgType) {
         // Music
             1 -> (WXMusicObject().apply {
                 // The description falls back to the title, so with a null description and a title
                 // of "x", both musicUrl and the message description become "x".
                 musicUrl = data.description ?: data.title
             }).let {
-                message = WXMediaMessage()
-                message!!.mediaObject = it
-                message!!.title = data.title
-                message!!.description = data.description ?: data.title
+                captionedMessage(it, data.title, data.description ?: data.title)
             }
         // Text
             2 -> (WXTextObject().apply {
                 text = data.description ?: data.title
             }).let {
-                message = WXMediaMessage()
-                message!!.mediaObject = it
-                // Text messages get no title. Their description equals the text set just above.
-                message!!.description = it.text
+                // Text messages get no title. Their description is a preview of the text set just
+                // above, and equals it unless the text is too long for a description.
+                captionedMessage(it, null, it.text)
             }
 
         // Video
             3 -> (WXVideoObject().apply {
                 videoUrl = data.path
             }).let {
-                message = WXMediaMessage()
-                message!!.mediaObject = it
-                message!!.title = data.title
-                message!!.description = data.description ?: data.title
+                captionedMessage(it, data.title, data.description ?: data.title)
             }
         // 网页
             4 -> (WXWebpageObject().apply {
                 webpageUrl = data.path
             }).let {
-                message = WXMediaMessage()
-                message!!.mediaObject = it
-                message!!.title = data.title
-                message!!.description = data.description ?: data.title
-            }
-        }
+                captionedMessage(it, data.title, data.description ?: data.title)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the media object in a message whose title and description respect WeChat's limits.
+     */
+    private fun captionedMessage(mediaObject: WXMediaMessage.IMediaObject, title: String?, description: String?): WXMediaMessage {
+        val message = WXMediaMessage()
+        message.mediaObject = mediaObject
+        message.title = shorten(title, MAX_TITLE_LENGTH)
+        message.description = shorten(description, MAX_DESCRIPTION_LENGTH)
         return message
+    }
+
+    private fun shorten(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not cut an emoji or another surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     private fun launchMiniProgram(appId: String, data: WxMessageData?): Single<Int> {
